A brand message thread only reports message views for the rows on screen shortly after a load that also scrolls to the bottom. Messages the user scrolls to are never counted, while later loads of that kind report the same rows again, so view figures are both too low and too high.

Every message that is on screen while the list is at rest should be reported as viewed, including rows brought in by a reload, and only once per visit to the thread. Rows that merely fly past should not count. A restored screen should still know what it has reported.

The view report hangs on a single moment. In onLoadFinished, and only when scrollToBottomPending is set, a call to reportVisibleMessages is posted on the recycler view with a delay of 600 milliseconds. That method takes the first and last visible positions and sends one MESSAGE request for each row between them. Nothing in these lines ties the report to scrolling, so what the user does with the list afterwards has no influence on what is reported.

The second half of the problem is that reportVisibleMessages has no memory. Each run walks the whole visible range and enqueues a request for every row, whether or not the same row was sent a moment earlier. Any later load that finds scrollToBottomPending set therefore sends the rows on screen a second time. The request carries only the event type, the thread id and the message backend id, so the repeat is identical to the first one.

Take a thread of ten messages where positions 6 to 9 are on screen after opening. The present lines send four requests. If the user then scrolls up and stops with positions 2 to 5 in view, nothing more goes out, although four further messages are being read. With the new lines the first rest sends the same four, and the stop at 2 to 5 sends four more. If the user then scrolls on to 0 to 3, only positions 0 and 1 are new and only two requests follow.

Now take a reload in the same thread that adds a message at position 10, sets the flag and leaves 7 to 10 on screen. Today that gives four requests, three of them for messages already reported. With the new lines it gives one. If the reload does not set the flag, today gives none at all even when the new row is plainly in view, whereas the new lines still send that one.

The trigger I want is the list coming to rest. RecyclerView already tells a scroll listener when its state changes, so I start the 600 millisecond wait when the state becomes idle and cancel it when a drag or fling begins. I keep the existing delay because it already serves as the settling time after a load, and a second number would need a reason I do not have.

The obvious alternative is to report from onScrolled, or when a row is bound. Both would count rows that pass by in a fling, and binding also happens for rows prepared slightly ahead of the viewport. That would swap an undercount for an overcount. Waiting for rest is stricter and matches what a view should mean. It has one visible consequence: a user who starts dragging within the first 600 milliseconds is no longer reported in mid-drag, but once the list stops.

A load can also finish while a finger is on the list. onLoadFinished schedules a report regardless, so the delayed task could fire during a drag. For that reason the task looks at the scroll state again before it does anything and gives up if the list is moving. Nothing is lost, because the idle callback schedules a fresh run when the movement ends.

For the memory I use the message backend id rather than the position or the local row id. Positions shift when a message is deleted or arrives, and a local id is not what the request contains. Since the thread id and the backend id are all that tells two MESSAGE requests apart, remembering backend ids is the same as never sending an identical request twice. Rows without a backend id, should there be any, share one entry and lead to one request between them, where today each of them would send its own indistinguishable copy.

All of this state belongs together: the set of ids, the pending task and the list it is posted on. I put it in an inner class, MessageViewReporter, which is itself the scroll listener, instead of scattering three fields over the fragment. The sending moves to reportView, next to reportClick, so the two kinds of tracking request sit side by side. The log texts and the arguments of the request stay as they are.

Order matters in onViewCreated. The reporter has to restore its ids and attach to the list before loadMessages(false) runs, because a loader that already holds a result may deliver it straight away and onLoadFinished would then ask for a report. If the reporter has no list at that point, scheduling does nothing, which is also the right answer for a result that arrives after the view is gone.

On the way out, onDestroyView detaches the reporter before calling the superclass, which removes the listener and drops a pending report. The present task is never cancelled and leans on the activity check inside reportVisibleMessages. I keep that check, since the activity can be finishing while the view still exists, but a destroyed view should not be asked for positions at all.

The ids also go into the saved state, so a fragment that the system restores continues the same visit. The ids themselves are short strings, one per message seen, so the bundle stays small. The hosting activity places a fresh instance through a replace transaction. Whether it does so after being recreated as well still has to be checked; if it does, the new instance starts with an empty set and counts as a new visit, which is no worse than now.

Some behaviour I leave alone on purpose. A row that is only partly on screen still counts, because the positions come from the same two layout manager calls. The check for a missing cursor keeps its condition and message, so a missing row stays as loud as it is today. An id is remembered when its request is enqueued, not when it succeeds. Retrying is probably the job of the request queue, and that is worth confirming, because a later load no longer happens to resend a request that was lost.

A test should drive the list state and count the requests. It should pin down that opening reports the visible rows once, that stopping at new rows reports only those, that a fling reports nothing until it ends, and that a reload without the scroll flag still reports a new row. Two more cases are worth having: saving and restoring the state must not repeat a report, and destroying the view within the delay must send nothing.

@@ -4,7 +4,9 @@
  * creation it reads the thread id, marks the thread read on a background thread and starts loader
  * 8, which builds a BSMConversationLoader over the shared bsmGateway. The adapter reads each
  * cursor row through the CursorReader methods here, which map message columns to what the list
- * shows. Link clicks arrive as request-service messages 4013 and 4024 and either go to the
+ * shows. A message counts as viewed when it is on screen while the list rests, and its view is
+ * reported once per visit; MessageViewReporter decides when that happens and remembers what was
+ * sent. Link clicks arrive as request-service messages 4013 and 4024 and either go to the
  * deeplink handler or open a context menu whose items act on the shared selectedLink field.
  * Commands from the view model are observed with the view lifecycle and dispatched to navigation,
  * dialogs and purchase screens.
@@ -72,6 +74,10 @@
 import app.uievent.LinkClickEvent;
 import app.uievent.UiEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import loaders.BSMConversationLoader;
@@ -95,6 +101,15 @@
  */
 public class BSMConversationFragment extends AbstractAdvertisementConversationFragment implements ConversationAdapter.CursorReader {
 
+    /**
+     * How long the list has to rest before the rows on screen count as viewed.
+     */
+    private static final long VIEW_REPORT_DELAY_MS = 600;
+    /**
+     * Saved state key for the backend ids whose views were already reported.
+     */
+    private static final String KEY_REPORTED_BACKEND_IDS = "key_reported_backend_ids";
+
     @Inject
     UiHandler uiHandler;
     @Inject
@@ -133,6 +148,11 @@
      * onContextItemSelected read it to decide what the menu offers and what each item acts on.
      */
     private String selectedLink;
+    /**
+     * Lives as long as the fragment, so the reported ids outlast a view that is destroyed and
+     * created again; it only holds on to the list between onViewCreated and onDestroyView.
+     */
+    private final MessageViewReporter viewReporter = new MessageViewReporter();
 
     /**
      * The arguments bundle stays empty; the thread id comes from the activity's intent in
@@ -215,6 +235,14 @@
         new BSMReportingRequest(BSMReportingRequest.TrackingEventType.CLICK, threadId, msgBackendId, url).enqueue();
     }
 
+    private void reportView(String msgBackendId) {
+        // Logs the thread and message backend id, then queues a MESSAGE tracking request; the
+        // caller makes sure that a message gets here only once per visit.
+        Logger2.tag("AdvertisementConversationFragment: ")
+                .log("MESSAGE threadId = " + threadId + ", messageBackendId = " + msgBackendId);
+        new BSMReportingRequest(BSMReportingRequest.TrackingEventType.MESSAGE, threadId, msgBackendId).enqueue();
+    }
+
     @Override
     public Loader<Cursor> createLoader(int id, Bundle args) {
         // Only loader id 8, the id used by loadMessages, gets a loader here.
@@ -327,11 +355,12 @@
     public void onLoadFinished(Loader<Cursor> loader,
                                Cursor data) {
         super.onLoadFinished(loader, data);
-        // Only when the inherited scrollToBottomPending flag is set: the visible-message report is
-        // posted on the recycler view to run 600 ms later, after scheduleScrollToBottom has been
-        // called.
+        // Every load can bring new rows into view without any scrolling, so each one asks for a
+        // report; rows that were reported before are skipped by the reporter.
+        viewReporter.scheduleReport();
+        // The list only moves to the bottom when the inherited scrollToBottomPending flag is set.
+        // If that move is animated, the reporter waits until it has ended.
         if (scrollToBottomPending) {
-            recyclerView.postDelayed(() -> reportVisibleMessages(), 600);
             scheduleScrollToBottom();
         }
     }
@@ -420,6 +449,128 @@
             // onPostExecute runs on the main thread, and the forced reload rebuilds the list
             // without the deleted row.
             loadMessages(true);
+        }
+    }
+
+    /**
+     * Reports the views of the messages in the list. Rows count as viewed when they are on screen
+     * and the list has rested for VIEW_REPORT_DELAY_MS, so rows passing by in a fling are left out.
+     * All methods are expected on the main thread.
+     */
+    private class MessageViewReporter extends RecyclerView.OnScrollListener {
+
+        /**
+         * Backend ids that were sent during this visit. The backend id is what the request
+         * carries, so one entry here stands for one distinct request.
+         */
+        private final Set<String> reportedBackendIds = new LinkedHashSet<>();
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable reportTask = this::reportRestingRows;
+        /**
+         * The list being watched, or null while the fragment has no view.
+         */
+        private RecyclerView list;
+
+        /**
+         * Starts watching the list. Nothing is reported until a load finishes or a scroll ends.
+         */
+        void attach(RecyclerView listToWatch) {
+            list = listToWatch;
+            list.addOnScrollListener(this);
+        }
+
+        /**
+         * Stops watching the list and drops a report that is still waiting.
+         */
+        void detach() {
+            if (list == null) {
+                return;
+            }
+            list.removeOnScrollListener(this);
+            list.removeCallbacks(reportTask);
+            list = null;
+        }
+
+        /**
+         * Starts the resting time, or starts it again if a report is already waiting.
+         */
+        void scheduleReport() {
+            // A load may finish while there is no view, in which case nothing is on screen.
+            if (list == null) {
+                return;
+            }
+            list.removeCallbacks(reportTask);
+            list.postDelayed(reportTask, VIEW_REPORT_DELAY_MS);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(KEY_REPORTED_BACKEND_IDS, new ArrayList<>(reportedBackendIds));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            // Ids are added to those already held, since the fragment may have outlived its view.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_REPORTED_BACKEND_IDS);
+            if (savedIds != null) {
+                reportedBackendIds.addAll(savedIds);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView scrolledList, int newState) {
+            // Dragging and settling both cancel the waiting report; coming to rest starts the
+            // resting time from the beginning.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleReport();
+            } else {
+                scrolledList.removeCallbacks(reportTask);
+            }
+        }
+
+        private void reportRestingRows() {
+            // A load that finishes during a drag schedules a report too. It is dropped here,
+            // because the end of the drag schedules the next one.
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // Both positions include rows that are only partly on screen.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+            Logger2.tag("AdvertisementConversationFragment: ").log("firstVisiblePosition = " + firstVisiblePosition);
+            Logger2.tag("AdvertisementConversationFragment: ").log("lastVisiblePosition = " + lastVisiblePosition);
+
+            // The positions are logged first; nothing is reported once the activity is gone or
+            // finishing.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+
+            // A list with nothing visible has no first position.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+                reportRow(adapter.getItem(i));
+            }
+        }
+
+        private void reportRow(Cursor cursor) {
+            Assertions.check(BuildConfig.DEBUG && cursor != null, "Cursor is null, This shouldn't happen.");
+            String messageBackendId = cursor.getString(MessageColumn.BACKEND_ID.getIndex());
+
+            // add returns false for an id that is already in the set, so only the first sighting
+            // of a message sends a request.
+            if (reportedBackendIds.add(messageBackendId)) {
+                reportView(messageBackendId);
+            }
         }
     }
 
@@ -564,6 +715,10 @@
         // loadMessages has it in place.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(BSMConversationViewModel.class);
         readThreadIdFromIntent(getActivity().getIntent());
+        // The reporter has to know the earlier reports and the list before loading starts, since a
+        // loader that already has its result may deliver it at once.
+        viewReporter.restoreFrom(savedInstanceState);
+        viewReporter.attach(recyclerView);
         loadMessages(false);
         // The first-open event is logged once to Firebase and the flag is cleared so later
         // openings skip it.
@@ -574,6 +729,21 @@
         // Commands are observed with the view lifecycle owner, so delivery stops while the view is
         // destroyed.
         FlowLiveDataConversions.asLiveData(viewModel.getCommands()).observe(getViewLifecycleOwner(), this::observeViewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment continues the same visit, so it must not report the same views again.
+        viewReporter.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before the base class tears down the view, so no waiting report can run against
+        // a list that is gone.
+        viewReporter.detach();
+        super.onDestroyView();
     }
 
     private void observeViewModel(ConsumableValue state) {
@@ -654,37 +824,6 @@
         verificationCodeThreadSelected.getPositiveButtonAction().invoke();
     }
 
-    private void reportVisibleMessages() {
-        // Both positions come from the LinearLayoutManager; a list with nothing visible gives -1.
-        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-        Logger2.tag("AdvertisementConversationFragment: ").log("firstVisiblePosition = " + firstVisiblePosition);
-        Logger2.tag("AdvertisementConversationFragment: ").log("lastVisiblePosition = " + lastVisiblePosition);
-
-        // The positions are logged first; nothing is reported once the activity is gone or
-        // finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        if (firstVisiblePosition == -1) {
-            return;
-        }
-
-        // Each visible row gets its own MESSAGE request, so positions 3 through 7 send five
-        // requests with the same thread id.
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            Cursor cursor = adapter.getItem(i);
-            Assertions.check(BuildConfig.DEBUG && cursor != null, "Cursor is null, This shouldn't happen.");
-            String messageBackendId = cursor.getString(MessageColumn.BACKEND_ID.getIndex());
-
-            Logger2.tag("AdvertisementConversationFragment: ")
-                    .log("MESSAGE threadId = " + threadId + ", messageBackendId = " + messageBackendId);
-            new BSMReportingRequest(BSMReportingRequest.TrackingEventType.MESSAGE, threadId, messageBackendId).enqueue();
-        }
-    }
-
     /**
      * Exposes the thread id that was last set from the intent or the loader arguments.
      */
